The relaunch test drags the map in one direction only and looks at only one coordinate of the centre. A map that ignores vertical movement, or that slides diagonally when the finger moves level, would still pass. We want the test to cover dragging along both axes and to catch drift on the axis the finger did not move along, since panning is the main gesture on this screen.

After the relaunch, the test sends one gesture to the map's first child: down at 300, 400, a move to 200, 400, and up at the same place. It then asserts only that the centre's longitude is greater than before. Latitude is never read, and the y coordinate is 400 in all three events, so nothing here exercises or observes the vertical half of panning. The screen could lose that half entirely and this test would stay green.

Two faulty handlers show the gap. If one drops the y delta, the present lines see longitude grow and pass. With the new lines, a second drag from 300, 400 to 300, 300 leaves latitude where it was, and the check that it has fallen fails. If another feeds the x delta into both axes, the present lines again pass, because longitude still grows. The new lines fail it right after the first drag, since latitude has moved by far more than the tolerance.

The directions follow from the map moving with the finger. Left by 100 pixels brings eastern ground to the middle, so longitude grows. Up by 100 pixels brings southern ground to the middle, so latitude shrinks. For the axis that should hold still I allow 343 millionths of a degree. The one zoom step that follows the drags ends at 13, so they happen at zoom 12, where a pixel of longitude on 256-pixel tiles is 360 / (256 * 4096) degrees, about 343 millionths. That makes the tolerance roughly one pixel, while a full 100-pixel slide in longitude would be about 34300. A latitude pixel this far from the equator is somewhat smaller, but still of that order, so rounding fits and real drift does not.

I could pin the exact distance travelled, but I prefer not to. The view may swallow a few pixels before it treats the movement as a drag, or carry on a little after the finger lifts, and neither would be a fault. Direction plus a quiet second axis is what a user would notice. A single diagonal drag would be shorter, but it could not tell crossed axes from correct ones as clearly as two straight drags do.

Two gestures mean the three dispatched events would appear twice, so they go into a small helper that takes the view and the two end points. It keeps the 50 and 100 ms offsets, reads the clock anew for each gesture, and calls settle before returning so that posted work has run before the centre is read. Longitude is read again between the drags, because the first one changes it and the second has to be compared with the new value. The zoom check afterwards still expects 13, as neither drag should touch the level. What remains to be checked by running it is that the view does not take the second touch, which follows closely at the same starting point, for a double tap; having moved 100 pixels in between, it probably does not.

@@ -68,19 +68,32 @@
         TiandiActivity again = launch(TiandiActivity.class);
         assertTrue(texts(again), texts(again).contains("[地图]"));
         MapView map = again.findViewById(R.id.main_mapview);
+        int latitude = map.getMapCenter().getLatitudeE6();
         int longitude = map.getMapCenter().getLongitudeE6();
         View view = map.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // The finger moves 100 pixels left at the same height within 100 ms. That pans the map
-        // east, so the centre's longitude must grow.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 400, 0));
-        // settle runs the work the drag posted before the centre is read.
-        settle();
+        // The finger moves 100 pixels left at the same height. That pans the map east, so the
+        // centre's longitude must grow, while its latitude stays within about a pixel.
+        drag(view, 300, 400, 200, 400);
         assertTrue(map.getMapCenter().getLongitudeE6() > longitude);
+        assertEquals(latitude, map.getMapCenter().getLatitudeE6(), 343);
+        // The finger moves 100 pixels straight up. That pans the map south, so now the latitude
+        // must shrink and the longitude stays.
+        longitude = map.getMapCenter().getLongitudeE6();
+        drag(view, 300, 400, 300, 300);
+        assertTrue(map.getMapCenter().getLatitudeE6() < latitude);
+        assertEquals(longitude, map.getMapCenter().getLongitudeE6(), 343);
         ((ViewGroup) map.getZoomControls()).getChildAt(1).performClick();
         assertEquals(13, map.getZoomLevel());
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One finger goes down, moves once and lifts at the end point, all within 100 ms.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        // settle runs the work the drag posted before the caller reads the centre.
+        settle();
     }
 
     private static void waitForCache(MapView map) throws InterruptedException {
